Starting a virtual service gives the caller no result. Whether the intent failed to resolve, Android refused the start, or it succeeded, the caller gets nothing back. bindService already reports failure. Service starts should do the same, and name the started component the way Context.startService does.

Today startService(Context, Intent, int) resolves the intent with ServiceResolver for the service user and builds a proxy intent through ServiceIntentProxy.createStartIntent. It then calls context.startService and ignores what that returns. When the intent does not resolve, the method returns quietly, as its own comment admits. Any exception is only logged. The two-argument startService(Intent, int) forwards to dispatch, which also ignores the ComponentName from the host context's startService. A caller that wants to react to a failed start, as it can after bindService, has no way to do so.

I want both paths to return a ComponentName, following the platform contract: a component on success and null on failure. In the resolving path, Android's reply names the stub service that the proxy intent targets, not the service the caller asked for. So I only treat a non-null reply as success, and then return a ComponentName built from the resolved serviceInfo.packageName and serviceInfo.name. That is the real component, as Context.startService would report it. In dispatch, the intent is already aimed at a stub and there is no resolved info, so I pass the host context's reply through unchanged. I considered a boolean like bindService returns, but a ComponentName carries more information and matches the call it replaces.

Changing void to ComponentName keeps existing call sites compiling, since they use these methods as statements. The comments that say nothing is reported back or that the method returns quietly become false and must be rewritten. A thrown exception, including a SecurityException from Android, is still logged and now gives null. A test should pin down three things for the resolving overload: an unresolved intent gives null, a refused proxy start gives null, and an accepted one gives the resolved component rather than the stub.

For example, take an intent that resolves to packageName "com.example.app" and name "com.example.app.SyncService", with Android accepting the proxy. The caller receives nothing today and will receive ComponentName{com.example.app/com.example.app.SyncService}. For an intent that resolves to nothing, the call returns silently today and will return null.

@@ -470,20 +470,25 @@
     }
 
     /**
-     * Unlike bindService, an unresolved intent is not signalled: the method returns quietly and no
-     * service is started.
-     */
-    public void startService(Context context, Intent intent, int flag) {
+     * Like Context.startService, returns the component of the resolved service once Android
+     * accepts the proxy intent, and null when the intent does not resolve, Android refuses the
+     * start or any step throws.
+     */
+    public ComponentName startService(Context context, Intent intent, int flag) {
         try {
             int userId = com.calvitia.sdk.proxy.UserProxy.getServiceUserId();
             ServiceInfo serviceInfo = ServiceResolver.getInstance().resolveService(intent, userId);
             if (serviceInfo != null) {
                 Intent proxyIntent = com.calvitia.sdk.proxy.ServiceIntentProxy.createStartIntent(initProcess(serviceInfo.packageName, serviceInfo.processName, userId), serviceInfo, intent, flag);
-                context.startService(proxyIntent);
+                // Android reports the stub component; the caller gets the resolved one instead.
+                if (context.startService(proxyIntent) != null) {
+                    return new ComponentName(serviceInfo.packageName, serviceInfo.name);
+                }
             }
         } catch (Exception e) {
             AppLogger.e(e);
         }
+        return null;
     }
 
     /**
@@ -1060,22 +1065,24 @@
     }
 
     /**
-     * The intent is already aimed at a stub service, so it is started as it is.
-     */
-    public void dispatch(Intent proxyIntent, int userId) {
+     * The intent is already aimed at a stub service, so it is started as it is. Returns the
+     * component Android reports for that stub, or null when the start is refused or throws.
+     */
+    public ComponentName dispatch(Intent proxyIntent, int userId) {
         try {
             // Starts through the host context, not a caller's context. Failures are logged and
-            // nothing is reported back.
-            HostContext.getContext().startService(proxyIntent);
-        } catch (Exception e) {
-            AppLogger.e(e);
-        }
-    }
-
-    public void startService(Intent proxyIntent, int userId) {
+            // give null.
+            return HostContext.getContext().startService(proxyIntent);
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+        return null;
+    }
+
+    public ComponentName startService(Intent proxyIntent, int userId) {
         // Two-argument overload that, unlike startService(Context, Intent, int), does no
         // resolution and prepares no process.
-        dispatch(proxyIntent, userId);
+        return dispatch(proxyIntent, userId);
     }
 
     public boolean startInstrumentation(ComponentName className, String profileFile, int flags, Bundle arguments, IInstrumentationWatcher watcher, IUiAutomationConnection connection, int userId, String abiOverride) {
